When a user filters boarding or dropping points, the row only bolds the first place where the whole filter text appears in the city name. A second occurrence stays plain, a match in the landmark is never marked, and typing two words in a different order from the name marks nothing. The highlight should show every occurrence of the filter text, and of each of its words of two or more characters, in both city name and landmark, on exactly the matching characters. A one-character filter should still highlight nothing, and existing callers should keep working unchanged.

The highlight exists to tell the user why a row survived the filter, and today it answers that only in the simplest case. highlightMatch lowercases the city name and the filter text, takes a single indexOf, and puts one bold black span at that position. Everything after the first hit is ignored, and the filter is treated as one indivisible string.

The landmark line has the same kind of text and gets no treatment at all: getView writes getLandMark straight into landmarkText. If the filter text is a landmark word, the row gives no visual hint of it. Whether the fragment's own filtering looks at landmarks still has to be checked, but marking a match there is helpful either way, because the user reads both lines when picking a point.

There is also a quieter fault in how the position is found. The index comes from the lowercased copy but is applied to the original string, which is only safe when lowercasing keeps the length. For "İstanbul" it does not: the first letter becomes two characters under Locale.US. The filter "st" is then found at index 2 instead of 1, so the letters "ta" go bold. The filter "bul" gives the range 6 to 9 on a string of length 8, and setSpan rejects that with an exception.

So I want matching to run on the original string. String.regionMatches with its ignore-case argument compares character by character at a given offset, so the offset it confirms is the offset I can span. With that, "st" in "İstanbul" covers 1 to 3 and "bul" covers 5 to 8. The lowercased copies go away, and the Locale import goes with them.

For what counts as a term, I keep the whole filter text exactly as typed and put its whitespace-separated words beside it. Keeping the whole text matters because of short words. With "gate 3", the word "3" is too short to stand alone, and if I used words only, a row reading "Gate 3" would lose the bold digit it has today. With the whole text still in the list, ordinary matches that are bold now stay bold, and the words only widen the result.

The minimum length of two characters stays as the threshold and applies to words as well. A lone letter would light up half of every row, which is presumably why the present check asks for more than one character. A null filter, an empty one and a one-character one all produce no terms. The fragment passes an empty string to updateData for the dropping list, so that call keeps getting plain rows.

Several terms can hit the same characters, and one term can overlap itself. Setting a span per hit would stack spans on top of each other, so I mark matched characters in a boolean array first and then turn each unbroken run into one span. "Banana" filtered by "ana" shows the point: today the range 1 to 4 is bold, and with the marks the hits at 1 and 3 merge into a single range from 1 to 6.

Each run needs its own TextAppearanceSpan object. A SpannableString treats a second setSpan with the same object as moving it, so sharing one instance would leave only the last run bold. The colour list has no such problem, so it can be a constant built once, with the same single empty state set and opaque black value as now.

Two ordinary inputs show the difference. Take the city name "Bus Stand, Main Bus Depot" and the filter "bus". The present code bolds 0 to 3 and stops; the new code bolds 0 to 3 and 16 to 19. Now take "Bus Stand" with the filter "stand bus". Today indexOf returns -1 and the text is set plain. With separate words, "bus" gives 0 to 3 and "stand" gives 4 to 9, with the space between them left plain. Typed in the natural order, "bus stand" matches as a whole and yields one range from 0 to 9.

The terms depend only on the filter, not on the row, so I work them out once in updateData rather than on every bind. The list of terms replaces the stored filter string, which nothing else needs once highlighting reads the terms. The method keeps its signature, and it still does not notify the list, so a caller continues to call notifyDataSetChanged itself. Before updateData is ever called, the list is empty and rows are plain, which matches the unset filter today.

The present method writes its result into whichever row the holder field points at, and its own comment warns that it may only be called from getView at the right moment. With two text views to fill, I prefer a method that takes a string and returns a CharSequence. It no longer needs to know which view it serves, so the holder can become a local variable in getView and the ordering rule disappears along with the field.

That also removes the double write. Currently the city name is set plain and then, if the filter is long enough, set again with the span. Now each view receives its final text once. Recycling stays safe, because the city text is still replaced on every bind and the landmark text whenever there is one; a row without a landmark still hides that view. When nothing matches, the method returns the original string and no spannable is built.

The tick check deserves a look because it compares the rendered city text with the chosen boarding name. It calls toString on the view's text, which drops spans, so more bold ranges change nothing there. I leave the list-identity condition alone as well: when the tick appears is a separate question from the highlight. The cost of matching is small, since each bind scans two short strings for a handful of terms.

A test should pin the span ranges rather than just their presence: two separate occurrences, reversed words, the merged overlap in "Banana", and the "İstanbul" offsets. It should also check that a landmark match is bold, that "gate 3" keeps its digit bold, that null, empty and one-character filters leave plain text, and that a recycled row bound again after the filter is cleared carries no spans. One last case would confirm that the tick still shows on a highlighted row when the chosen boarding name matches and the adapter holds the boarding list.

@@ -2,8 +2,9 @@
  * Renders a flat list of boarding or dropping points as row_boardngdropnglist rows, caching each
  * row's child views in a holder kept in the row's tag. The caller replaces the list, filter text
  * and date through updateData, and getCount and getView read the list last given rather than
- * asking the ArrayAdapter base. getView fills a row; then, when the filter text is longer than one
- * character, highlightMatch redraws the city name with its first match in bold black. A tick image
+ * asking the ArrayAdapter base. getView fills a row; when the filter text is longer than one
+ * character, every occurrence of it, and of each of its words of two or more characters, is drawn
+ * in bold black in both the city name and the landmark. A tick image
  * is shown only when the current list is the very object held in the fragment's boardingPoints and
  * the row's city equals the fragment's chosen boarding name, ignoring case.
  */
@@ -30,24 +31,26 @@
 import com.app.abhibus.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Arrays;
 
 // This Adapter class is used for displaying Boarding, Dropping Points and marking the selected Boarding Point.
 
 public class BoardingDroppingAdapter extends ArrayAdapter<ABBoardingOrDroppingInfo> {
+
+    // Shorter filter texts and words are not highlighted, they would match almost every row.
+    private static final int MIN_TERM_LENGTH = 2;
+
+    // The single empty state set matches every view state, so a match is always opaque black.
+    private static final ColorStateList MATCH_COLOR =
+            new ColorStateList(new int[][]{new int[]{}}, new int[]{0xFF000000});
 
     private final Context context;
     private final AppPreferences utils;
     private final ABBoardingDroppingSeatSelectionFragment fragment;
     private ArrayList<ABBoardingOrDroppingInfo> items;
-    private String searchText;
+    // Terms to highlight, worked out from the filter text; empty when nothing is highlighted.
+    private ArrayList<String> searchTerms = new ArrayList<>();
     private String journeyDate;
-
-    /**
-     * Holder of the row most recently bound by getView; highlightMatch writes through it, so it
-     * must only be called from getView after this field is set for the current row.
-     */
-    private BoardingDroppingViewHolder holder = null;
 
     public BoardingDroppingAdapter(Context context, int resId, ArrayList<ABBoardingOrDroppingInfo> locationsList) {
         super(context, resId, locationsList);
@@ -70,35 +73,58 @@
 
 
     /**
-     * Bolds only the first case-insensitive occurrence of searchText in fullText and writes the
-     * result into the current holder's city text. For example fullText "Ameerpet" and searchText
-     * "PET" give startIndex 5 and endIndex 8, so "pet" is bolded; with no match the plain text is
-     * set and endIndex is never used.
-     */
-    private void highlightMatch(String fullText, String searchText) {
-
-        // Find the start index of the search text (case-insensitive)
-        int startIndex = fullText.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
-        int endIndex = startIndex + searchText.length();
-
-        if (startIndex != -1) {
-
-            // Create a SpannableString from the full text
-            SpannableString spannableString = new SpannableString(fullText);
-
-            // Set the style of the matched text
-            ColorStateList boldColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{0xFF000000});
-            // A null family keeps the current font, size -1 keeps the current size, and the single
-            // empty state set matches every view state, so the match is always opaque black.
-            TextAppearanceSpan boldSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, boldColor, null);
-            spannableString.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Set the spannableString as the text for the TextView
-            holder.cityText.setText(spannableString);
-        } else {
-            // If the search text is not found, just set the full text
-            holder.cityText.setText(fullText);
-        }
+     * Returns fullText with every case-insensitive occurrence of every search term in bold black,
+     * or fullText itself when nothing matches. For example "Ameerpet" with the term "PET" has
+     * "pet" bolded, from 5 to 8. Overlapping and touching matches share one span.
+     */
+    private CharSequence highlightMatches(String fullText) {
+
+        if (searchTerms.isEmpty()) {
+            return fullText;
+        }
+
+        // Mark the matched characters first, so that overlapping terms do not stack spans
+        boolean[] matched = new boolean[fullText.length()];
+        boolean found = false;
+        for (String term : searchTerms) {
+            found |= markMatches(fullText, term, matched);
+        }
+        if (!found) {
+            return fullText;
+        }
+
+        // Put one span on each unbroken run of matched characters
+        SpannableString spannableString = new SpannableString(fullText);
+        int startIndex = 0;
+        while (startIndex < matched.length) {
+            int endIndex = startIndex;
+            while (endIndex < matched.length && matched[endIndex]) {
+                endIndex++;
+            }
+            if (endIndex > startIndex) {
+                // A null family keeps the current font and size -1 keeps the current size. Every
+                // run needs its own span object, setting the same one again would only move it.
+                TextAppearanceSpan boldSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, MATCH_COLOR, null);
+                spannableString.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            startIndex = endIndex + 1;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sets matched for all characters covered by term and tells whether there were any. The text
+     * is compared in place, as a lowercased copy can differ in length and shift the positions.
+     */
+    private static boolean markMatches(String fullText, String term, boolean[] matched) {
+        boolean found = false;
+        for (int start = 0; start + term.length() <= fullText.length(); start++) {
+            if (fullText.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public ArrayList<ABBoardingOrDroppingInfo> getItems() {
@@ -106,13 +132,32 @@
     }
 
     /**
-     * Only swaps the fields; it does not notify the list, so the caller has to call
+     * Swaps the fields and works out the terms to highlight from filterText, which may be null or
+     * empty for no highlight; it does not notify the list, so the caller has to call
      * notifyDataSetChanged for rows to redraw.
      */
     public void updateData(ArrayList<ABBoardingOrDroppingInfo> locationsList, String filterText, String topDate) {
         this.items = locationsList;
-        this.searchText = filterText;
+        this.searchTerms = buildSearchTerms(filterText);
         this.journeyDate = topDate;
+    }
+
+    /**
+     * Gives the filter text as typed followed by its separate words. The whole text is kept so that
+     * a short word still counts as part of it, such as the "3" in "gate 3".
+     */
+    private static ArrayList<String> buildSearchTerms(String filterText) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (filterText == null || filterText.length() < MIN_TERM_LENGTH) {
+            return terms;
+        }
+        terms.add(filterText);
+        for (String word : filterText.split("\\s+")) {
+            if (word.length() >= MIN_TERM_LENGTH && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -123,6 +168,8 @@
     @NonNull
     @Override
     public View getView(int position, View contentView, @NonNull ViewGroup parent) {
+
+        final BoardingDroppingViewHolder holder;
 
         if (contentView == null) {
 
@@ -148,9 +195,9 @@
         } else {
             holder = (BoardingDroppingViewHolder) contentView.getTag();
         }
-        // Plain text is set on every bind so a recycled row does not keep a bold span from the
-        // item it showed before.
-        holder.cityText.setText(items.get(position).getPlaceName());
+        // The text is set on every bind, highlighted or plain, so a recycled row does not keep a
+        // bold span from the item it showed before.
+        holder.cityText.setText(highlightMatches(items.get(position).getPlaceName()));
         holder.cityText.setTag(position);
 
         holder.timeText.setText(items.get(position).getPlaceTimeTwfFormat());
@@ -186,16 +233,10 @@
 
         if (items.get(position).getLandMark() != null && items.get(position).getLandMark().length() > 0) {
             holder.landmarkText.setVisibility(View.VISIBLE);
-            holder.landmarkText.setText(items.get(position).getLandMark());
+            holder.landmarkText.setText(highlightMatches(items.get(position).getLandMark()));
             holder.landmarkText.setTag(position);
         } else {
             holder.landmarkText.setVisibility(View.GONE);
-        }
-
-        // A one-character filter draws no highlight; from two characters on, the city text set
-        // above is replaced by the highlighted copy.
-        if (searchText != null && searchText.length() > 1) {
-            highlightMatch(items.get(position).getPlaceName(), searchText);
         }
 
         // The == test compares list identity, so the tick appears only while this adapter holds
